The graph object table is meant to map ids to objects and back, but storing an id or an object that is already paired differently leaves the earlier pairing half in place. One direction then gives an answer that the other contradicts, for example two objects both claiming the same id. Callers that need a strict pairing have no way to ask for one. Please add an opt-in setting that keeps every id and object in at most one pairing, with the latest winning. It should also work on a table that already has contents. Tables that don't opt in must behave as they do now.

The class keeps two hashtables, `idTable` from object to id and `objectTable` from id to object. Together they are supposed to describe one relation read from either side. `put` writes one entry into each and never looks at what either held before. The comment above those two writes says so itself: an id or object already present under another pairing leaves a stale entry in the other table.

There are two ways this goes wrong. Take objects a and b and call `put(1, a)` followed by `put(1, b)`. `objectTable` ends up with 1 mapped to b, because the second write replaces the first. `idTable`, however, is keyed by object, so it holds both a mapped to 1 and b mapped to 1. Asking the table for a's id probably still gives 1, although 1 now leads to b.

The mirror case is `put(1, a)` followed by `put(2, a)`. Here `idTable` has the single entry a mapped to 2, while `objectTable` keeps both 1 and 2 mapped to a. Id 1 still resolves to an object that no longer considers it its id. The cause is the same in both cases: each hashtable replaces only under its own key, and nothing clears the matching half in the other one.

I could simply make `put` clean up every time, but I don't want to change that for everyone. Graph elements register themselves with ids that come from a running counter in some places and from `getID()` in others. Something may depend, even by accident, on an object staying reachable under an older id. Whether that happens still has to be checked caller by caller, so the strict behaviour should be a choice, with the current behaviour as the default. A boolean field that starts out false gives exactly that.

The next question is where the choice is made. A constructor argument would be the obvious place, but the drawing side has its own `TSDGraphObjectTable` extending this class, and a new constructor here would not reach its instances until that class grew one too. A setter is inherited, so both kinds of table get the option at once. I call it `setOneToOne`, with `isOneToOne` to read it back, and the existing constructor stays as it is.

A setter can be called at any time, which raises a point a constructor would not. If the table is already populated, stale halves may be sitting in it, and guarding only later calls to `put` would make the promise false from the start. So when the option goes from off to on, I drop every entry that the other table does not mirror. Throwing on a non-empty table would be simpler, but it would make the option awkward for code that is handed a table somebody else has filled.

The cleanup is one helper run twice with the tables swapped. It walks one table and removes an entry unless the other table maps that entry's value back to its key. After the first pass, `idTable` holds only entries that `objectTable` confirms. The second pass removes the entries of `objectTable` that `idTable` does not confirm. A pairing that agrees in both directions survives both passes, so the order doesn't affect the result. Removal goes through the iterator, which is the safe way to delete while walking a `Hashtable`, and the comparison uses `equals` because that is how the tables match their own keys.

Running the two examples through this: after `put(1, a)` and `put(1, b)`, switching the option on drops a from `idTable`, since 1 leads to b, and leaves 1 and b paired. After `put(1, a)` and `put(2, a)`, it drops id 1 from `objectTable`, since a leads to 2, and leaves 2 and a paired. With the option on from the beginning, the same calls give the same two results, because `put` clears the old half as it goes.

Inside `put`, when the option is on, I look up the object currently held under the id and take it out of `idTable`. Then I look up the id currently held for the object and take it out of `objectTable`. The two writes follow as before. One call can displace two pairings at once: with 1 paired to a and 2 paired to b, `put(2, a)` removes b from `idTable` and id 1 from `objectTable`, leaving only 2 and a. Storing the same pair again briefly removes its own entry and writes it straight back, so the table ends up unchanged.

With the option off, `put` skips that block and performs the same two writes with the same key value. Switching the option off later only stops the clearing; nothing that was dropped returns, and the setter's documentation says that entries dropped on switching on do not come back. The cost when on is two extra lookups per `put` plus one walk over both tables at the moment of switching, which seems fair for something a caller asks for explicitly.

The comments have to follow. The one in `put` about stale entries is now true only when the option is off, so it needs that qualification. The description of `put` should say what happens to earlier pairings under the option, and the class description should mention that the option exists, since the default is the surprising part.

Tests should pin down both modes. With the default, the two overlapping sequences must leave exactly the entries they leave today, so nobody tidies that up by accident. With the option on, each sequence should give matching answers in both directions, and so should the `put(2, a)` case that displaces two pairings. A third group should fill a table first, switch the option on, and check that the stale halves are gone while pairings that already agree are untouched. Storing an identical pair twice is worth a case too, because that is where a careless order of removal and writing would lose the entry.

@@ -1,9 +1,15 @@
 package com.ralrotro.graph;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Table associating graph objects with ids and vice versa.
+ *
+ * By default an id or object that is stored again under a different pairing
+ * keeps one half of its earlier pairing. Use {@link #setOneToOne(boolean)} to
+ * have the table hold each id and each object in at most one pairing.
  *
  */
 public class TSGraphObjectTable {
@@ -11,6 +17,8 @@
     private Hashtable idTable;
     // Hashtable storing id-object mappings;
     private Hashtable objectTable;
+    // Whether each id and each object may take part in one pairing only;
+    private boolean oneToOne;
 
     /**
      * Constructs a new table object.
@@ -21,8 +29,38 @@
     }
 
     /**
+     * Sets whether the table keeps a strict one-to-one pairing between ids and
+     * objects. The option is off by default. Switching it on drops the entries
+     * that are present in one direction only; they do not come back when the
+     * option is switched off again.
+     *
+     * @param oneToOne <code>true</code> if a new pairing should replace every
+     *                 earlier pairing of its id and of its object;
+     *                 <code>false</code> if earlier entries should be left.
+     */
+    public void setOneToOne(boolean oneToOne) {
+        // Stale entries from earlier calls to put would otherwise survive the switch.
+        if (oneToOne && !this.oneToOne) {
+            dropUnmatchedEntries(idTable, objectTable);
+            dropUnmatchedEntries(objectTable, idTable);
+        }
+        this.oneToOne = oneToOne;
+    }
+
+    /**
+     * Returns true only if the table keeps a strict one-to-one pairing.
+     *
+     * @return <code>true</code> if each id and each object is held in at most
+     *         one pairing; otherwise returns <code>false</code>.
+     */
+    public boolean isOneToOne() {
+        return oneToOne;
+    }
+
+    /**
      * Adds a given object with a given id to the table. Negative ids and null
-     * objects are silently rejected.
+     * objects are silently rejected. If the table is one-to-one, any earlier
+     * pairing of the id or of the object is removed in both directions.
      *
      * @param id     integer that uniquely identifies the object being inserted.
      * @param object object being associated with id.
@@ -33,10 +71,24 @@
             return;
         }
 
-        // Both tables are written, but an id or object already present under another pairing
-        // leaves a stale entry in the other table.
-        objectTable.put(new Long(id), object);
-        idTable.put(object, new Long(id));
+        Long key = new Long(id);
+        if (oneToOne) {
+            // The puts below only replace entries under their own key, so the opposite half
+            // of each earlier pairing is removed here.
+            Object previousObject = objectTable.get(key);
+            if (previousObject != null) {
+                idTable.remove(previousObject);
+            }
+            Object previousID = idTable.get(object);
+            if (previousID != null) {
+                objectTable.remove(previousID);
+            }
+        }
+
+        // Unless the table is one-to-one, an id or object already present under another
+        // pairing leaves a stale entry in the other table.
+        objectTable.put(key, object);
+        idTable.put(object, key);
     }
 
     /**
@@ -229,4 +281,20 @@
         return (TSEdge) get(idEdge, TSEdge.class);
     }
 
+    /**
+     * Removes every entry of a table that the reverse table does not mirror.
+     *
+     * @param table   table whose entries are checked and removed.
+     * @param reverse table mapping the values of <code>table</code> to its keys.
+     */
+    private void dropUnmatchedEntries(Hashtable table, Hashtable reverse) {
+        Iterator entries = table.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (!entry.getKey().equals(reverse.get(entry.getValue()))) {
+                entries.remove();
+            }
+        }
+    }
+
 }
